Auto-detection fails with an exception when the train finder returns a prediction whose list of trains is empty. That case means no train was found, so the screen should be dismissed just as it is when the finder returns nothing, instead of breaking for the user.

The present code only asks whether `result` is null. Once it is not, the `when` takes `result.trains` from `FindMyTrainDomain.Predicted` and `trains.first()` picks the train. `first()` throws `NoSuchElementException` on an empty list, and nothing in these lines catches it. The null check therefore covers only one of the two ways in which there can be no train. I cannot tell from this code whether the finder ever returns an empty prediction, which still has to be checked, but the type allows it and the existing comment admits that the list must be non-empty.

The right outcome already exists: the else branch emits `AutodetectEffect.Dismiss`. So I want the decision to rest on the train and not on the result. The `when` can yield `result.trains.firstOrNull()` for `Predicted` and null for a null `result`, and the if then tests `train`. I prefer this to a separate `isEmpty()` check with its own emit, because that would repeat the dismiss path. Catching the exception would be worse, since it could also hide unrelated failures in the mapping that follows.

Take a `Predicted` with `trains` equal to an empty list. Today it passes the null check and throws at `first()`, so no `Dismiss` is emitted. With the new condition `train` is null and `Dismiss` is emitted. For a `Predicted` holding trains A and B, both forms choose A and go on to build the live tracker intent. A null `result` still ends in `Dismiss`.

The comment in the else branch speaks only of a null result, so it has to mention the empty list too. A test should have the finder return `Predicted` with no trains, then assert that `Dismiss` arrives while `uiState` and `liveTrackerIntent` remain null on a fresh view model. Because `effectsFlow` does not replay, that test has to start collecting before it calls `init()`. A second case with two trains should pin down that the first one is still used.

@@ -98,13 +98,13 @@
                 cacheTimeout = 1.minutes,
                 feature = "findmytrainauto",
             )
-            if (result != null) {
-                // The when has a single branch, Predicted, and takes its list of trains.
-                val trains = when (result) {
-                    is FindMyTrainDomain.Predicted -> result.trains
-                }
-                // Only the first prediction is used, and first() needs the list to be non-empty.
-                val train = trains.first()
+            // Only the first prediction is used. The train is null both when find returns nothing
+            // and when the prediction holds an empty list of trains.
+            val train = when (result) {
+                is FindMyTrainDomain.Predicted -> result.trains.firstOrNull()
+                null -> null
+            }
+            if (train != null) {
                 // apply makes the mapper's instantProvider and transportIdMapper available inside
                 // the block.
                 liveTrackerIntentObjectMapper.apply {
@@ -205,8 +205,9 @@
                     }
                 }
             } else {
-                // A null result from find is handled like a missing permission: Dismiss is
-                // emitted, and neither uiState nor liveTrackerIntent is set.
+                // A null result from find and a prediction without trains are both handled like a
+                // missing permission: Dismiss is emitted, and neither uiState nor
+                // liveTrackerIntent is set.
                 effects.emit(AutodetectEffect.Dismiss)
             }
         }
